When two blocks in the maintainer editor carry the same name, saving goes ahead although the stored list can hold only one set of persons per name, so entries can vanish silently. The save should be refused, telling the user which name is repeated, with the window left open.

Once the user confirms, askUpdate goes straight to makeDict and only checks whether the result is null. Nothing there asks whether the blocks on screen can be represented in a dictionary at all. A UDict is keyed by name, so two blocks with the same name text compete for one key, and the later one probably replaces the earlier. If one block reads 経理 with person A and another reads 経理 with person B, the present code most likely stores 経理 with B alone and still reports success.

I considered merging the persons of equal names instead. That would guess at the intent: a repeated name may be a typing slip for a different name, and after a silent merge the screen would still show two blocks while the record holds one. Refusing with the name in the message leaves the decision to the user. The check belongs after the confirmation, so someone who declines to save can still leave the window with duplicates in place.

The comparison uses the exact block text and skips texts that TextUtility.textIsValid rejects, so several blank blocks never count as duplicates. Names differing only by a trailing space remain distinct, since normalising them would alter what the user typed. With 経理 and 総務 the search returns null and saving proceeds to makeDict as before; with 経理 twice it returns 経理, the alert names it, and askUpdate returns false before the dictionary is built. The comment on askUpdate has to mention this second reason for false, which callers should already treat as a signal to keep the window open.

One limit remains: the check sits behind isModified, which probably compares the already collapsed dictionary, so a duplicate that collapses to the saved content would not reach it. A test should pin down that a repeated name yields false with nothing stored, that distinct names still save, that blank blocks are ignored, and that declining still returns true.

@@ -323,8 +323,22 @@
 		super.processWindowEvent(ev);
 	}
 	/**
+	 * Returns the first name text used by more than one block, or null when all valid names differ.
+	 */
+	private String findDuplicatedName() {
+		List<String> names = new ArrayList<String>();
+		for (MaintainerPanel mp : maintainerPanels) {
+			String text = mp.textPane.getText();
+			if (!TextUtility.textIsValid(text)) continue;
+			if (names.contains(text)) return text;
+			names.add(text);
+		}
+		return null;
+	}
+	/**
 	 * Returns true when nothing is modified, when the user declines to save, or after a successful
-	 * store; it returns false when storing fails, so callers keep the window open.
+	 * store; it returns false when a name is used twice or storing fails, so callers keep the
+	 * window open.
 	 */
 	public boolean askUpdate() {
 		registEditorObject(null);
@@ -333,6 +347,12 @@
 									new MLText("担当者リストをサーバに保存しますか?")))
 			return true;
 		try {
+			//担当者名の重複確認
+			String dup = findDuplicatedName();
+			if (dup != null) {
+				EdbGUI.showAlert(null, new MLText("担当者名が重複しています: " + dup,"Duplicate maintainer name: " + dup));
+				return false;
+			}
 			UDict dict = makeDict();
 			if (dict == null) {
 				EdbGUI.showAlert(null, new MLText("保存に失敗しました．","Failed to save."));
